A caller whose exchange fails midway on a pooled connection has no way to tell the pool that the connection is unusable. Handing it back offers it to the next caller, and keeping it loses a slot. Add a public discardConnection(connection) that closes a handed-out connection and frees its place, returning whether it was in use. Callers already waiting should benefit from the freed place immediately.

The pool counts handed-out connections in usingConnections and idle ones in connections. At the limit, getConnection polls the idle queue and waits until something turns up or the time runs out. The only event that loop expects is returnConnection putting a connection back. That suits a healthy connection, but one abandoned halfway through a reply may still look open while carrying leftover bytes, and a liveness test probably cannot tell. The caller who saw the failure is the one who knows, so the pool needs a way to hear it.

I want discardConnection to remove the connection from usingConnections, close it and wake the waiters. Asking callers to close the connection themselves and then return it is weaker, because it queues a dead connection as idle. Adding a flag to returnConnection would give one method two opposite meanings and disturb its existing signature. A separate method leaves returning as it is, and its result says whether the connection was really handed out. If it was not, for instance because it was discarded twice, nothing is closed and the answer is false with an error logged.

Waking waiters is not enough by itself. The present loop only polls the idle queue, and a discard puts nothing there, so a woken caller would go straight back to waiting although there is room. The loop therefore also has to stop once usingConnections falls below MAX_SIZE, and the caller then creates a connection with the same factory arguments. Take MAX_SIZE 2 with both connections out and a third caller waiting with POOL_TIMEOUT at 60000 ms. Today, if one holder gives up on a broken connection and keeps it, the third caller waits the full 60000 ms and gets null unless the other one comes back. With the change, a discard after one second leaves one connection in use, the poll yields null, 1 >= 2 is false, and the third caller gets a fresh connection at that point.

Several waiters may wake for a single freed place. They run one at a time under the pool's lock, so the first should take the place and the others find the limit reached and wait for their remaining time. Shutdown needs care as well: destroying the pool probably empties the in-use queue, which would look like free room to a waiter, so creation is also conditional on isStopping being false. A waiter that times out and finds room for any other reason now creates a connection too, where it used to get null. If the factory returns null, the caller still gets null.

Tests should pin down that a discarded connection is closed and never handed out again, that a blocked caller receives a new connection well before its timeout, that two waiters and one discard produce only one new connection, and that a second discard returns false. The factory that builds this pool holds it as a SocketConnectionPool, so callers working through that type probably need the method declared there as well; that is a separate follow-up.

@@ -109,14 +109,21 @@
 						result = newConnection;
 					}
 				} else {
-					// At the limit this waits up to POOL_TIMEOUT ms for an idle connection and
-					// leaves null on timeout. wait() lets go of the pool's lock meanwhile, so
-					// returnConnection can run and wake it.
+					// At the limit this waits up to POOL_TIMEOUT ms for an idle connection or a
+					// freed place and leaves null on timeout. wait() lets go of the pool's lock
+					// meanwhile, so returnConnection and discardConnection can run and wake it.
 					long left = POOL_TIMEOUT;
 					long deadline = System.currentTimeMillis() + left;
-					while ((result = connections.poll()) == null && left > 0) {
+					while ((result = connections.poll()) == null && usingConnections.size() >= MAX_SIZE
+							&& left > 0) {
 						wait(left);
 						left = deadline - System.currentTimeMillis();
+					}
+					// A destroyed pool also has free places, but must not create connections.
+					if (result == null && !isStopping && usingConnections.size() < MAX_SIZE) {
+						result = connectionFactory.createConnection(HOST, PORT, TIMEOUT, 
+								HEARTBEAT_TIME, HEARTBEAT_DATA);
+						logger.info("等待期间连接池空出位置，所以创建一个新的连接。");
 					}
 				}
 			} catch (InterruptedException e) {
@@ -147,7 +154,25 @@
 	}
 
 	/**
-	 * 返回连接
+	 * 丢弃连接：关闭状态异常的已使用连接，不再放回空闲队列
+	 * @param connection
+	 * @return 该连接是否为正在使用的连接
+	 */
+	public synchronized boolean discardConnection(SocketConnection connection) {
+		// Only a connection that is currently handed out is closed. Any other is left untouched.
+		if (!usingConnections.remove(connection)) {
+			logger.error("连接ID[" + connection.getID() + "]不在已使用连接中，无法丢弃。");
+			return false;
+		}
+		// 唤醒等待的调用者，空出的位置可用于创建新的连接
+		notifyAll();
+		connection.close();
+		logger.info("连接ID[" + connection.getID() + "]已关闭并丢弃。");
+		return true;
+	}
+
+	/**
+	 * 返回连接，供其他调用者重复使用
 	 * @param connection
 	 * @return
 	 */
